Removing an item from a form leaves the selection index where it was. If the removed item sat above the selected one, the focus silently moves to the next item down. If the selected item itself is removed, it is never told it lost the selection. When it was the last item, the index points past the end of the list, and the next key press or scroll-to-selection throws. Removing an item should keep the same item selected when it is still there. Otherwise the selection should move to the nearest selectable item, or to nothing when none is left.

Today `removeItem` is a bare `items.removeElement(item)`. Everything else in the form reads the selection through the integer `selected`, and nothing updates it when the vector shrinks. After a removal, every item behind the removed one moves down one slot while `selected` stays the same. So the index means something different from then on. Screens do remove items at runtime (the community screen drops its search field), so this is not a theoretical path.

Two concrete cases show the damage. Take items heading, A, B, C with the heading not selectable and `selected` at 2, which is B. Removing A leaves heading, B, C with `selected` still 2, so C is now focused. B never received `deselect()`, and no selection call was ever made. Under the new code, A's index 1 is below `selected`, so `selected` drops to 1 and still names B. In the second case `selected` is 3 (C) and C is removed. Today `selected` stays 3 in a vector of size 3. The `selected != -1` test in `handleKeys` passes, and the first held or pressed key reaches `items.elementAt(selected)` and throws. `scrollToSelected` would throw the same way because it only rejects negative indices. Under the new code the removed index equals `selected`, so C is deselected first. The search for a replacement then finds nothing from index 3 onward, walks back to 2, finds B selectable, and sets `selected` to 2 and scrolls to it.

I look the item up with `indexOf` before removing it. `removeElement` and `indexOf` both match with `equals`, so the item that gets removed is the same one as before. When the item is not in the form, the method returns early and nothing changes, just as today. With `selected` at -1, no index can be equal to or below it, so an unselected form stays unselected.

For the removed-selected case I considered simply setting `selected` to -1. That would leave a keyboard-only user stranded, because `handleKeys` only moves the selection when something is already selected. So -1 would mean up and down do nothing until some code calls `selectItem`. Picking the nearest selectable item keeps navigation alive. I search forward from the freed slot first, since that is the item that moved into its place. Only when nothing selectable lies below do I search backward. If no selectable item is left at all, `selected` becomes -1 and `scrollToSelected` returns at once. The new item is not notified, because `selectItem` and the up/down paths in `handleKeys` never notify the incoming item either. Only the outgoing one gets `deselect()`, and I keep that convention.

I also tighten the two places that index with `selected` without checking the upper bound. `handleKeys` now handles keys only when `selected` lies within `items`, and `scrollToSelected` returns when it does not. `selected` and `items` are both public, so a caller can still put them out of step directly, and the form should not crash on the next frame when that happens. The comment on the field initialiser says every lookup checks the index. That was not true of these two places, so I reword it to describe what now holds.

One behaviour changes in a way callers can notice. Removing the selected item now calls its `deselect()`, which it never did before, and the selection moves to the nearest selectable item instead of staying on whatever slid into that index, selectable or not. Removing an unselected item still never calls `deselect()`. The order of the remaining items and the rest of `removeItem`'s effect are unchanged.

I leave the wrap-around search for the up and down keys alone. It still assumes the current item is selectable, and after this change `removeItem` only ever leaves `selected` on a selectable item or at -1. A form whose items were all non-selectable from the start is a separate matter.

A test should pin down several cases. Removing an item above the selection keeps the same object selected, checked through `isSelected`. Removing the selected last item moves the selection to the previous selectable item and deselects the removed one. Removing the only selectable item leaves `selected` at -1, and a following `handleKeys` call with a key down does not throw. Removing an item that is not in the form changes nothing.

@@ -40,7 +40,8 @@
                                                                  
   {
     background = -65536L;
-    // -1 means nothing is selected, and every lookup of the selected item checks for it.
+    // -1 means nothing is selected. removeItem keeps the index on the same item, and every lookup
+    // of the selected item checks that it lies within items.
     selected = -1;
   }
 
@@ -111,7 +112,43 @@
 
   public void removeItem(InputBase item)
   {
-    items.removeElement(item);
+    int index = items.indexOf(item);
+    if(index < 0)
+    {
+      return;
+    }
+    if(index == selected)
+    {
+      item.deselect();
+    }
+    items.removeElementAt(index);
+    if(index < selected)
+    {
+      // Later items shift down by one, so the index follows the selected item.
+      selected--;
+    }
+    else if(index == selected)
+    {
+      // The item that moved into the freed slot is preferred, then the nearest one above.
+      selected = nearestSelectable(index);
+      scrollToSelected();
+    }
+  }
+
+  private int nearestSelectable(int from)
+  {
+    int size = items.size();
+    for(int i = from; i < size; i++)
+    {
+      if(((InputBase)items.elementAt(i)).selectable)
+        return i;
+    }
+    for(int i = from - 1; i >= 0; i--)
+    {
+      if(((InputBase)items.elementAt(i)).selectable)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -149,7 +186,7 @@
   {
     if(locked) return;
     int scrollDistance = 15;
-    if(selected < 0)
+    if(selected < 0 || selected >= items.size())
     {
         return;
     }
@@ -212,7 +249,7 @@
   {
     boolean keyHandled = false;
     updateScroll();
-    if(selected != -1)
+    if(selected >= 0 && selected < items.size())
     {
       // A typed character goes only to the selected item. All key-down flags are cleared and the
       // method returns early, so items do not tick on that frame.
